The query tests check which thread the final callback arrives on, but never which thread the begin callback arrives on, and the failing query is not checked for a begin event at all. A query that has already set a result and count before it throws is not covered either. Cover these cases, so that a misplaced begin callback or a half-finished result passed off as success is caught.

Recorder adds the string "begin" to its events in onBegin and keeps a thread only for handle, in handledOn. The successful query therefore proves that "begin" comes first, that "done/3" follows and that handle runs on the main thread, but it says nothing about where onBegin runs. A listener would probably show a progress indicator from onBegin, so a call from a worker thread would matter just as much as one to handle. With the present assertions, such a call would still leave "begin" in the list and the test would pass.

The failing query has a wider gap. It waits for two events and then looks only at the one at index 1 and at handledOn. If the first event were something other than "begin", nothing there would notice. Its query also throws immediately, leaving the QueryResult it was given untouched. That leaves out the more awkward failure, where result and count have been set before the exception. A task that judged success by whether a result is present could then hand the values over without the error.

I want Recorder to remember the thread of onBegin in the same way as it does for handle, in a field set before the event is added. Putting the thread into the events list instead would change its size and positions, and the waits for two events and the index checks depend on those. A separate field leaves them alone. The comment on Recorder has to mention both threads, since it speaks only of the one handle ran on. The successful and the failing query can then both compare that field with main, and the failing one can also check that its first event is "begin".

The half-finished query deserves its own test, because its point is the precedence of the error over data already set, and the immediate throw remains a useful simple case. Its query sets the result to "half" and the count to 1, then throws an IllegalStateException. If the task passes the exception on, Recorder stores that very object and the identity check holds. If the task dropped it and passed the values, Recorder would store "half/1" and the check would fail. An assertion on the result and count that accompany the error would go too far: Recorder ignores them when e is set, and I see no promise about them here.

For the existing success case, the events stay "begin" and "done/3"; what is new is that an onBegin call on a worker thread makes the test fail where it passes now. The new checks rest on AsyncQueryTask calling onBegin on the thread that starts the task or on the main thread, which here are the same. That is probably how it works, but it still has to be confirmed by running the tests.

@@ -35,14 +35,16 @@
 public class TaskFrameworkTest {
 
     /**
-     * Records "begin", then either the exception or "result/count", along with the thread handle
-     * ran on.
+     * Records "begin", then either the exception or "result/count", along with the threads onBegin
+     * and handle ran on.
      */
     static class Recorder implements AsyncQueryTask.QueryCallback<String> {
         final List<Object> events = new ArrayList<Object>();
+        Thread begunOn;
         Thread handledOn;
 
         public void onBegin() {
+            begunOn = Thread.currentThread();
             events.add("begin");
         }
 
@@ -72,6 +74,7 @@
         assertNotSame(main, queriedOn.get(0));
         assertEquals("begin", ok.events.get(0));
         assertEquals("done/3", ok.events.get(1));
+        assertSame(main, ok.begunOn);
         assertSame(main, ok.handledOn);
 
         final IllegalStateException failure = new IllegalStateException("down");
@@ -85,8 +88,31 @@
             }
         }.setCallback(failed).execute();
         Screens.waitFor(() -> failed.events.size() == 2);
+        assertEquals("begin", failed.events.get(0));
         assertSame(failure, failed.events.get(1));
+        assertSame(main, failed.begunOn);
         assertSame(main, failed.handledOn);
+    }
+
+    @Test
+    public void aQueryThatFailsAfterFillingItsResultStillHandsOverTheError() throws Exception {
+        final Thread main = Thread.currentThread();
+        final IllegalStateException failure = new IllegalStateException("cut off");
+        Recorder partial = new Recorder();
+        new AsyncQueryTask<String>() {
+            @Override
+            protected void query(QueryResult result) {
+                // The values set before the failure must not pass for a finished query.
+                result.result = "half";
+                result.count = 1;
+                throw failure;
+            }
+        }.setCallback(partial).execute();
+        Screens.waitFor(() -> partial.events.size() == 2);
+        assertEquals("begin", partial.events.get(0));
+        assertSame(failure, partial.events.get(1));
+        assertSame(main, partial.begunOn);
+        assertSame(main, partial.handledOn);
     }
 
     /**
